The regions dialog lists each region with its client count, but gives no overall picture. It never says how many clients there are in total, how much of that total each region holds, or which region is the largest. Two of the row's text fields are looked up and never filled, so they keep whatever the row layout holds. Users want each row to show its share of the total, the largest region to stand out, and a closing line with the total clients and number of regions. A user should not have to add up the rows by hand.

Today the dialog keeps the list it is given, inflates its layout and calls carregarLista. That method finds the ListView, turns on fast scroll, builds the inner adapter over listaItens, attaches it, sets single-choice mode and sets the title. The adapter's getView takes the row from the outer listaItens by position. It inflates the row layout into a new LinearLayout, or reuses the recycled one. It then looks up four TextViews, cdproduto, inf1, inf2 and inf3. Only two of them are written. cdproduto gets "code - region" and inf3 gets "Clientes: " plus the count in bold.

So inf1 and inf2 are found and then ignored. Whatever text the row layout puts in them stays on screen. This is probably placeholder text or nothing, and it is the same for every region. Nothing in the dialog relates one region to another either. The user sees a column of bare counts with no sum, no share and no sign of which region dominates. For a report titled as clients by region, that comparison is what the dialog is for. The unused fields are the obvious place to show it.

The feature has three parts. Each row shows its share of the total in inf1. The largest region is marked in inf2 and has its code line in bold. A footer under the list states the total clients and the number of regions.

Shares and the largest region depend on the whole list, not on one row. I would rather compute them once than inside getView, which runs on every scroll. A new private method, calcularTotais, walks listaItens once. It stores the sum in a totalClientes field and the index of the largest count in posicaoMaior. carregarLista calls it before it builds the adapter, so the numbers always match the list the adapter shows. The loop only replaces the current maximum on a strictly greater count. On a tie the first region in list order keeps the mark. If every count is zero, or the list is empty, posicaoMaior stays at -1. Then no row is marked, which is better than crowning a region with nothing in it.

The counts come from getQtd, which the current code only concatenates into a string. I read it into a double. That works whether the getter probably returns an int, a long or a double, and even a boxed Integer, because assignment allows unboxing followed by widening. Keeping the sum as a double lets the share divide without integer truncation. The footer rounds the total with Math.round, so whole counts print without a decimal part.

The share is the count times 100.0 divided by totalClientes. When the total is zero or less the helper returns 0, so an empty or all-zero report shows 0,0% instead of NaN. The number is formatted with String.format and a Brazilian Portuguese Locale held in a constant. That gives one decimal place with a comma, the same convention as the Portuguese labels in the dialog. Using the device's default locale would print a point on phones set to English. That would look out of place beside "Clientes:" and "Participação:".

For the footer I considered putting the total into the title. The title text "Relatórios Clientes por Região" is kept as it is, and a long title gets truncated on narrow dialogs. A footer view on the ListView scrolls with the list and has room for the full sentence. It is a plain TextView built in code, bold with some padding. I add it with addFooterView(view, null, false) so it cannot be selected. This matters because the list is in single-choice mode, and a selectable footer could be checked like a region.

One trap is that older Android versions refuse addFooterView once setAdapter has run. carregarLista is public and may be called again, and on a second call the adapter from the first call is already set. So the footer view is created and attached only the first time, when tvRodape is still null. Every call after that only updates its text. The first call comes from the constructor before any adapter exists, so the add is always legal. A repeated call never stacks a second footer.

Once a footer is attached, ListView wraps our adapter in a header/footer adapter, but it still asks our getView for positions 0 to size minus one. listaItens.get(position) stays correct, and the position can be compared directly with posicaoMaior. The comments about listaItens and the adapter sharing one list still hold and need no change. The file header comment does describe what the dialog shows, so I extend it to mention the shares, the highlight and the footer.

Row recycling needs care. A recycled row keeps the bold typeface and the marker text of the region it last showed. So getView always sets both, and never sets them only when the row is the largest one. tvcod gets BOLD or NORMAL and inf2 gets "Maior região" or an empty string. inf3 keeps its text and bold typeface exactly as today.

Take two regions: code 12 "Norte" with 30 clients and code 5 "Sul" with 10. Today the rows read "12 - Norte" and "5 - Sul" with "Clientes: 30" and "Clientes: 10". inf1 and inf2 show the layout's own text and there is no footer. With the change, Norte shows "Participação: 75,0%" and "Maior região" with its code line in bold. Sul shows "Participação: 25,0%", an empty inf2 and a normal code line. The footer reads "Total: 40 clientes em 2 regiões". With an empty list, nothing is marked and the footer reads "Total: 0 clientes em 0 regiões". The other helper, valorTotal, has nothing to do with this report and stays untouched.

A test should check these cases. Percentages come out right for mixed counts, and nothing divides by zero for an empty or all-zero list. Ties mark only the first region. A recycled row from the largest region loses its bold and marker when it is reused for another region. Calling carregarLista twice leaves exactly one footer, with the updated text.

@@ -3,7 +3,9 @@
  * The constructor keeps the list, loads the layout, then calls carregarLista, which finds the
  * ListView, attaches the inner adapter and sets the title. The adapter reads rows from the outer
  * listaItens field by position, so that field and the list handed to the adapter must stay the
- * same list. valorTotal is a separate helper that totals order items.
+ * same list. Each row also shows the region's share of all clients, the region with the most
+ * clients is marked and set in bold, and a footer under the list gives the total number of
+ * clients and of regions. valorTotal is a separate helper that totals order items.
  */
 package br.com.evbera.utilidades;
 
@@ -25,6 +27,7 @@
 import br.com.evbera.classes.Pedido;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogGrafRegiao extends Dialog {
 	private MyIndexerAdapter<GrafRegiao> adapterItens;
@@ -32,6 +35,10 @@
 	public List<GrafRegiao> listaItens;
 	private Pedido pedido;
 	private Context mContext;
+	private double totalClientes;
+	private int posicaoMaior = -1;
+	private TextView tvRodape;
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 
 	public DialogGrafRegiao(Context c,List<GrafRegiao> detalhes) {
@@ -50,12 +57,66 @@
 	public void carregarLista(int pos) {
 		lvItens = (ListView) findViewById(R.id.listViewItensInseridos);
 		lvItens.setFastScrollEnabled(true);
+		// Totals and the footer are prepared before the adapter is set, so the footer is attached
+		// while the list has no adapter yet.
+		calcularTotais();
+		montarRodape();
 		adapterItens = new MyIndexerAdapter<GrafRegiao>(mContext, R.layout.linhadetalheitens,listaItens);
 		lvItens.setAdapter(adapterItens);
 		lvItens.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);				
 		setTitle("Relatórios Clientes por Região");
 
 
+	}
+
+	/**
+	 * Sums the client counts of listaItens and remembers the position of the region with the
+	 * most clients. On a tie the first region keeps the mark; with no clients at all no region
+	 * is marked.
+	 */
+	private void calcularTotais() {
+		totalClientes = 0;
+		posicaoMaior = -1;
+		double maior = 0;
+		for (int i = 0; i < listaItens.size(); i++) {
+			double qtd = listaItens.get(i).getQtd();
+			totalClientes = totalClientes + qtd;
+			if (qtd > maior) {
+				maior = qtd;
+				posicaoMaior = i;
+			}
+		}
+	}
+
+	/**
+	 * Shows the totals under the list. The footer view is attached only once, because older
+	 * versions of ListView refuse a footer after setAdapter; later calls only update its text.
+	 */
+	private void montarRodape() {
+		if (tvRodape == null) {
+			tvRodape = new TextView(mContext);
+			tvRodape.setPadding(10, 10, 10, 10);
+			tvRodape.setTypeface(null, Typeface.BOLD);
+			lvItens.addFooterView(tvRodape, null, false);
+		}
+		tvRodape.setText("Total: " + Math.round(totalClientes) + " clientes em "
+				+ listaItens.size() + " regiões");
+	}
+
+	/**
+	 * Share of all clients held by the region, from 0 to 100. Gives 0 when there are no clients.
+	 */
+	private double percentual(GrafRegiao item) {
+		if (totalClientes <= 0) {
+			return 0;
+		}
+		double qtd = item.getQtd();
+		return qtd * 100.0 / totalClientes;
+	}
+
+	// 75 shows as "75,0%".
+	private String formatarPercentual(double valor) {
+		return String.format(LOCALE_BR, "%.1f%%", valor);
 	}
 
 	/**
@@ -113,6 +174,14 @@
 			// A code of 12 and a region of "Norte" show as "12 - Norte".
 			tvcod.setText(item.getCodigo() + " - " + item.getRegiao());
 
+			// Typeface and marker are always set, since a recycled row may come from the largest
+			// region.
+			boolean maior = position == posicaoMaior;
+			tvcod.setTypeface(null, maior ? Typeface.BOLD : Typeface.NORMAL);
+
+			tvinf1.setText("Participação: " + formatarPercentual(percentual(item)));
+			tvinf2.setText(maior ? "Maior região" : "");
+
 			tvinf3.setText("Clientes: " + item.getQtd());
 			tvinf3.setTypeface(null, Typeface.BOLD);
 
